The support screen looks at a link only while it is being created. If another support link is delivered to a screen that is already open, nothing happens and the user keeps seeing the old tab. When the system recreates the activity, the opposite happens: the link already handled is applied again and throws away whatever the user had moved to. Each link should be acted on once, when it arrives, with no leftovers from an earlier link. Opening the screen again without a link should leave an open screen as it is.

At present the only route from a link to the screen runs through onCreate: it calls initBundle, which reads getIntent().getData() into currentTab and type, and then showMainSupportFragment, which builds a MainSupportFragment from those two fields. The class has no handling for an intent that reaches an existing instance. When the activity is on top and is launched with single-top behaviour, Android delivers the intent through onNewIntent and does not call onCreate, so the link is dropped.

The same two calls are also unconditional. After a rotation, or after the system has reclaimed the process, onCreate runs again, and super.onCreate gives the fragment manager the chance to restore the fragment that was there. showMainSupportFragment then replaces it with a fresh one built from the link. Both faults have one cause: the code ties handling a link to creating the activity, when it should be tied to the link arriving.

Two cases show this. Say the screen is opened with no data, so currentTab is QUESTION_PAGE, which is 1, and a link that parses to tab 0 then arrives at the open instance. Today nothing reads it and the fragment for tab 1 stays. With onNewIntent in place, currentTab becomes 0 and a fragment for that tab takes over the container. In the other case the screen is opened by a link for tab 0, the user moves to another tab and the device rotates. Today a new fragment for tab 0 is built. Afterwards the restored one is found in the container and left alone.

For the recreation case I ask the fragment manager whether R.id.container already holds a fragment, rather than testing savedInstanceState for null. The container is what actually matters. If the base class should ever hold back the saved state, a null test would leave the screen empty, while the container check still builds the fragment. I put initBundle inside the same condition, because its result is only used to build that fragment.

For the second link I keep initBundle reading from getIntent and call setIntent first, which is the platform's usual convention. Without that call, getIntent would keep returning the launching intent and the old link would be parsed again. setIntent would not be enough for recreation by itself, since after a process restart the system can hand back the original launching intent. The container check covers that, because the restored fragment already reflects the later link. super.onNewIntent has to come first, because it tells the fragment manager that its state is no longer saved and a commit is allowed again.

Running initBundle more than once on the same instance exposes a gap that is harmless today. It sets currentTab back to QUESTION_PAGE when there is a URI, but it never resets type. If a first link carries the type "order" and a second carries only a tab, type would still be "order" and the new fragment would get a type its link never mentioned. I therefore put both fields back to their defaults before any parsing. The defaults become two private constants, so that the initial values and the reset cannot drift apart. For a first launch this gives the same values as now.

An intent without data needs its own decision. ManageNavigationAndHeader creates its intent from just a context and the class, so a menu launch probably carries no link. If such an intent reaches an open screen, I return before touching anything, including the stored intent. Falling back to the default tab would move the user for no reason. A first opening from the menu still goes through onCreate with an empty container and lands on QUESTION_PAGE as before.

Timing also holds up. The transaction commits asynchronously, so an activity that is newly created and then handed a new link at once may have one replacement waiting when the next is queued. They run in the order they were committed, so the latest link wins. The replaced fragment does not go onto the back stack, which means anything half-typed in it is lost when a new link arrives. I accept that, because the user has just opened that link.

A test should deliver a second link to a running activity and check the tab and type passed on, including a second link with no type. It should also deliver an intent without data, and recreate the activity, and in both cases find the same content still in place. The activity's launch mode in the manifest still has to be checked, since onNewIntent is only called for single-top style launches.

@@ -1,5 +1,7 @@
 /*
- * Opens the support screen on a tab and type taken from the launching intent's data URI.
+ * Opens the support screen on a tab and type taken from the data URI of the latest intent.
+ * Each link is handled once, when it arrives: in onCreate for the launching intent, in onNewIntent
+ * while the screen is open. A recreated activity keeps its restored fragment.
  * initBundle parses the URI into currentTab and type, and showMainSupportFragment then passes both
  * to MainSupportFragment, which replaces the container content.
  */
@@ -24,24 +26,55 @@
     /**
      * Defaults used when there is no data URI or parsing stops early.
      */
-    private String type = "";
-    private int currentTab = QUESTION_PAGE;
+    private static final String DEFAULT_TYPE = "";
+    private static final int DEFAULT_TAB = QUESTION_PAGE;
+
+    /**
+     * What the link being handled asks for; set by initBundle.
+     */
+    private String type = DEFAULT_TYPE;
+    private int currentTab = DEFAULT_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.base_fragment_container, "View_Support");
+        // After a recreation the container already holds the restored fragment, and its link has been
+        // handled before.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            initBundle();
+            showMainSupportFragment();
+        }
+    }
+
+    /**
+     * Shows the tab and type of a link that reaches the screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        if (intent.getData() == null) {
+            // Opened again without a link: leave the user where they are.
+            return;
+        }
+
+        // initBundle reads getIntent(), which would otherwise still return the previous intent.
+        setIntent(intent);
         initBundle();
         showMainSupportFragment();
     }
 
     private void initBundle() {
+        // An earlier link may have set these; a part missing from this link must not keep its value.
+        type = DEFAULT_TYPE;
+        currentTab = DEFAULT_TAB;
+
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
         if (uri != null) {
             String id = uri.toString();
-            currentTab = SupportActivity.QUESTION_PAGE;
             if (id.contains("&")) {
                 try {
                     String[] parts = id.split("&");
@@ -67,6 +100,9 @@
         }
     }
 
+    /**
+     * Discards what the container shows, so call it only for a link that was not handled yet.
+     */
     private void showMainSupportFragment() {
         switchFragment(MainSupportFragment.newInstance(currentTab, type));
     }
@@ -76,7 +112,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment, "");
 
-        // Asynchronous commit; the fragment is attached later on the main thread.
+        // Asynchronous commit; the fragment is attached later on the main thread. Commits run in
+        // order, so the latest link wins when two arrive close together.
         transaction.commit();
     }
 }
